resetClientState clears about 80,000 array slots one at a time on every full client reset. That includes 43,264 ground-item cells reached through a triple index. It should clear the same slots with bulk array fills, so the reset does less work without changing its result.

resetClientState nulls `client.players` and `client.cachedAppearances` in a 2048-step loop and `client.npcs` in a 32768-step loop. It then walks all of `client.groundItems` with three nested loops of 4, 104 and 104. That is 2048 × 2 + 32768 + 43264 = 80128 single stores per reset. Each ground-item store also re-reads the static field and dereferences `[n]` and `[m]` before writing `[k]`. The player loop tests `arg == 5` on every one of its 2048 passes. Mob calls this reset, so it probably runs on every logout or reconnect, and this clearing is the bulk of its cost.

`java.util.Arrays.fill` with an explicit range does the same job. It runs one range check and then a tight store loop that the JIT handles well. I use the `fromIndex, toIndex` form and not the whole-array form. The fixed bounds 2048, 32768 and 104 must stay exactly as they are: a row or array longer than the bound keeps its tail untouched, as it does today. The ground items keep their two outer loops, but each 104-cell row becomes one fill call. That turns 43264 inner iterations into 416 calls.

The per-iteration `arg == 5` test in the player loop moves to a single check before the fills. With arg 5, the current code returns at n = 0 before nulling anything, and the hoisted check returns at the same point. That path is unreachable anyway, because the chat loop above already throws for arg 5. Mob passes 15.

One edge case behaves differently. If an array is shorter than its bound, `Arrays.fill` throws ArrayIndexOutOfBoundsException before writing anything. The loop would first null the slots that exist. Either way the exception is wrapped and rethrown, and the existing comment already requires the arrays to be at least that large. The change needs an import of java.util.Arrays. A test should fill players, npcs and a few ground-item cells (including [3][103][103]), run resetClientState((byte) 15), and assert that they are null and that players[2047] is a fresh Player.

@@ -10,6 +10,7 @@
  */
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CacheSession {
@@ -397,16 +398,11 @@
 
 			// The fixed bounds 2048 and 32768 require players, cachedAppearances and npcs to have
 			// at least that many slots.
-			for( int n = 0; n < 2048; ++n ) {
-				if( arg == 5 )
-					return;
-				client.players[ n ] = null;
-				client.cachedAppearances[ n ] = null;
-			}
-
-			for( int n = 0; n < 32768; ++n ) {
-				client.npcs[ n ] = null;
-			}
+			if( arg == 5 )
+				return;
+			Arrays.fill( client.players, 0, 2048, null );
+			Arrays.fill( client.cachedAppearances, 0, 2048, null );
+			Arrays.fill( client.npcs, 0, 32768, null );
 
 			// Slot 2047 gets its fresh Player only after the clearing loop, which would otherwise
 			// null it again; Game.fileStore refers to the same object.
@@ -417,9 +413,7 @@
 			// All 4 × 104 × 104 ground item cells are emptied.
 			for( int n = 0; n < 4; ++n ) {
 				for( int m = 0; m < 104; ++m ) {
-					for( int k = 0; k < 104; ++k ) {
-						client.groundItems[ n ][ m ][ k ] = null;
-					}
+					Arrays.fill( client.groundItems[ n ][ m ], 0, 104, null );
 				}
 			}
 
